When a config response carries a "watermarkDetails" object with a missing or non-numeric width, x or y, or without a "watermarkURL" beside it, the watermark details are reset to nothing and no trace of the reason is left. Whoever maintains the config cannot tell that a value was rejected, which one it was, or which of the two settings objects it came from. Such a rejection should be logged with the settings object and every unusable value named. What gets stored, and what valid details produce, should stay as it is.

The weakness is in how the "watermarkDetails" branch of setSettingInPref deals with bad input. It reads width, x and y as strings, converts them with toFloatOrNull, takes the URL from the "watermarkURL" key of the surrounding object, and does all of this inside runCatching followed by getOrNull. A failed conversion takes the else path and gives null. A missing key throws, and getOrNull turns that exception into null as well. Neither path reaches BLog, so the details vanish without a word.

That silence matters because null is not harmless here. It is still handed to setWatermarkDetails and to PopTextData.updateWaterMarkDetails, so a typo in one coordinate replaces whatever details were there before. The header comment says that a missing or badly typed value skips only its key and is logged. For this key neither half is right: the key is not skipped, because null is written, and the failure is not logged.

The catch block is odd in its own way. It logs the exception and then tries to build the details again, but from a freshly created, empty JSONObject. Asking that object for "width" always throws, so the second runCatching can only ever yield null. About twenty lines read like a fallback with default values and do nothing except produce null. The honest version of that block logs the exception, stores null and forwards null.

Once the catch block is seen that way, the design follows. If parsing throws an exception with a useful message instead of returning null, the existing catch block already does the rest: it logs the exception, then clears the stored and live details. I therefore move the parsing into a private function, parseWatermarkDetails, which either returns a complete StaticWaterMarkDetails or throws an IllegalArgumentException. The try block then has a non-null value, so the safe call on preload is no longer needed.

The smaller alternative is to keep runCatching and add an onFailure that logs. That covers the missing keys, since they throw, but not "abc", which goes through the else path without any exception. It would also report only the first missing key, because getString stops there. A config author with two mistakes would fix one, wait for the next config fetch and then find the other. I prefer to collect the problems in a list and report all of them in one message.

A small helper, readFloat, does the collecting for the three numbers. It distinguishes an absent key from a value that does not parse, and it quotes the raw text in the second case, because seeing the value is usually what makes the mistake obvious. The URL needs only a presence check, as it is taken as text. After the four reads, a single null check throws with the joined problems, and that check also lets the compiler treat the four values as non-null when the object is built.

The message also has to say which settings object is at fault. handlePopTextConfig calls the same function for "popTextSetings" and for "popTextSettings", two keys that differ by one letter, and a response may contain both. A log entry that says only that width is bad leaves the reader guessing between them. I add a section parameter to setSettingInPref, and each of the two calls passes its own key. The function is private to the object, so the extra parameter reaches no outside caller, and handlePopTextConfig(response), which PopTextSdk calls, keeps its signature.

Take a "popTextSettings" object with a "watermarkURL" and details where width is "abc", x is "0.1" and y is absent. Under the present lines width becomes null, reading y throws inside runCatching, null is stored and forwarded, and nothing is logged. Under the new lines null is still stored and forwarded, and the logged exception reads: Invalid "watermarkDetails" in "popTextSettings": "width" is not a number: "abc", "y" is missing.

Now take valid details with width "0.25", x "0.1" and y "0.9" plus a URL. Today that builds a StaticWaterMarkDetails with width 0.25f, x 0.1f and y 0.9f, preloads it, stores it and passes it to PopTextData. The new lines do the same with the same values in the same order. Only the place where the object is built has moved, so a correct config produces no new log entry and no different watermark.

The case where "watermarkDetails" is not an object at all, for example a plain string, is already logged today because getJSONObject throws outside runCatching. The exception cannot name the settings object, though, since getJSONObject knows nothing about it. I use optJSONObject there, which returns null for a value of the wrong type, and throw a message that names the section. A JSON null under that key gets the same message. The result stays null in both cases.

Failures after parsing need care too. If preload, the preference write or the PopTextData update throws, control reaches the catch block today, and null is stored and forwarded. I keep that by leaving those calls in the same try block as the parsing. Separating parsing from applying would look tidier, but it would change what remains stored when preload fails, and nobody has asked for that. These exceptions are logged as they are, without the section name, because they are not caused by a bad config value.

Some things I leave alone on purpose. toFloatOrNull accepts "NaN", so such a coordinate still passes, and a "watermarkURL" containing the text "null" still counts as a URL for the details. Both are questions about which values are acceptable, and tightening them would change what gets stored. The one visible difference for a running app is additional log output: a config that sends details without a URL is now reported every time it is handled, where before it passed in silence. That is the point of the work.

The comments have to follow the code. The header needs an exception for "watermarkDetails", since an unusable value there clears the stored details instead of skipping the key. The comment above the branch should say what parseWatermarkDetails does on bad input. The one in the catch block should say plainly that null replaces the earlier details, because the lines that looked like a fallback are gone, and a reader may otherwise wonder whether clearing is intended.

Tests should pin the stored result as well as the message. One case uses the mixed example above and checks that both "width" and "y" are named, along with the section, and that the stored details become null even when valid ones were there before. Another leaves out "watermarkURL", and a third sends a string in place of the object. Running one bad case through each settings key shows that the right name is passed, and a valid object should give exactly the floats it contains. Observing the message probably requires replacing or intercepting BLog, which still has to be checked.

@@ -5,8 +5,9 @@
  * key the same way. For each key found, the value is written through the PopTextPreference
  * extension functions on one shared SharedPreferences instance, and for most keys a matching
  * PopTextData update call follows. Every key is wrapped in its own try/catch, so a missing or
- * badly typed value skips only that key and is logged. Some branches also preload watermarks or
- * download the whitelist file.
+ * badly typed value skips only that key and is logged. The exception is "watermarkDetails": when
+ * it is unusable, the reasons are logged and the stored details are cleared. Some branches also
+ * preload watermarks or download the whitelist file.
  */
 package com.quadarix.bobblesdk.poptext
 
@@ -34,10 +35,12 @@
     /**
      * Only keys present in the json are touched, so any absent key leaves its stored preference as
      * it was. Both the "watermarkDetails" branch and the "watermarkURL" branch read the same
-     * "watermarkURL" key of this json.
+     * "watermarkURL" key of this json. [section] is the response key that held this json and is
+     * used in error messages.
      */
     private fun setSettingInPref(
         json: JSONObject,
+        section: String,
         preferences: SharedPreferences
     ) {
         // A value that getInt cannot read as an int throws here and is logged, so the later keys
@@ -129,63 +132,22 @@
             }
         }
 
-        // If "watermarkDetails" is not a JSON object, getJSONObject throws and control goes to the
+        // parseWatermarkDetails throws when the details are unusable, and control goes to the
         // catch block below.
         if (json.has("watermarkDetails")) {
             try {
-                val watermarkDetailsJson = json.getJSONObject("watermarkDetails")
-                // Width, x and y arrive as strings and are parsed with toFloatOrNull, so "0.25"
-                // gives 0.25f while "abc" gives null and the whole result becomes null. A missing
-                // "watermarkURL" throws inside runCatching and also yields null.
-                val watermarkDetails = runCatching {
-                    val width = watermarkDetailsJson.getString("width").toFloatOrNull()
-                    val xPos = watermarkDetailsJson.getString("x").toFloatOrNull()
-                    val yPos = watermarkDetailsJson.getString("y").toFloatOrNull()
-                    val url = json.getString("watermarkURL")
-                    if (width != null && xPos != null && yPos != null && url != null) {
-                        WatermarkDetails.StaticWaterMarkDetails(
-                            url = url,
-                            x = xPos,
-                            y = yPos,
-                            width = width
-                        )
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-                // Preloading happens only for a built details object, but null is still saved and
-                // passed to PopTextData below.
-                watermarkDetails?.preload()
+                val watermarkDetails = parseWatermarkDetails(json, section)
+                watermarkDetails.preload()
                 with(PopTextPreference) { preferences.setWatermarkDetails(
                     watermarkDetails
                 ) }
                 PopTextData.updateWaterMarkDetails(watermarkDetails)
             } catch (e: Exception) {
-                // The result of this block is stored and forwarded in the same way as in the try
-                // block.
-                BLog.printStackTrace(e)
-                val watermarkDetails = runCatching {
-                    val detailsJson = JSONObject()
-                    val width = detailsJson.getString("width").toFloatOrNull()
-                    val xPos = detailsJson.getString("x").toFloatOrNull()
-                    val yPos = detailsJson.getString("y").toFloatOrNull()
-                    val url = json.getString("watermarkURL")
-                    if (width != null && xPos != null && yPos != null && url != null) {
-                        WatermarkDetails.StaticWaterMarkDetails(
-                            url = url,
-                            x = xPos,
-                            y = yPos,
-                            width = width
-                        )
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-                watermarkDetails?.preload()
-                with(PopTextPreference) { preferences.setWatermarkDetails(
-                    watermarkDetails
-                ) }
-                PopTextData.updateWaterMarkDetails(watermarkDetails)
+                BLog.printStackTrace(e)
+                // The key is not skipped here: null replaces the earlier details, both in the
+                // preference and in PopTextData.
+                with(PopTextPreference) { preferences.setWatermarkDetails(null) }
+                PopTextData.updateWaterMarkDetails(null)
             }
         }
 
@@ -245,6 +207,53 @@
     }
 
     /**
+     * Builds the watermark details of one settings object, with the URL taken from the
+     * "watermarkURL" key of [json]. Throws an IllegalArgumentException that names [section] and
+     * every unusable value.
+     */
+    private fun parseWatermarkDetails(
+        json: JSONObject,
+        section: String
+    ): WatermarkDetails.StaticWaterMarkDetails {
+        val detailsJson = json.optJSONObject("watermarkDetails")
+            ?: throw IllegalArgumentException("\"watermarkDetails\" in \"$section\" is not a JSON object")
+        val problems = mutableListOf<String>()
+        val width = readFloat(detailsJson, "width", problems)
+        val xPos = readFloat(detailsJson, "x", problems)
+        val yPos = readFloat(detailsJson, "y", problems)
+        val url = if (json.has("watermarkURL")) json.getString("watermarkURL") else null
+        if (url == null) {
+            problems.add("\"watermarkURL\" is missing")
+        }
+        if (width == null || xPos == null || yPos == null || url == null) {
+            throw IllegalArgumentException(
+                "Invalid \"watermarkDetails\" in \"$section\": ${problems.joinToString()}"
+            )
+        }
+        return WatermarkDetails.StaticWaterMarkDetails(
+            url = url,
+            x = xPos,
+            y = yPos,
+            width = width
+        )
+    }
+
+    /**
+     * Reads a float that arrives as a string, so "0.25" gives 0.25f. A missing key or a text such
+     * as "abc" gives null and adds the reason to [problems].
+     */
+    private fun readFloat(json: JSONObject, key: String, problems: MutableList<String>): Float? {
+        val rawValue = if (json.has(key)) json.getString(key) else null
+        val value = rawValue?.toFloatOrNull()
+        if (value == null) {
+            problems.add(
+                if (rawValue == null) "\"$key\" is missing" else "\"$key\" is not a number: \"$rawValue\""
+            )
+        }
+        return value
+    }
+
+    /**
      * Entry point for the whole config response. Every key is optional and is handled on its own,
      * in the order below.
      */
@@ -296,6 +305,7 @@
                 val oldJson = response.getJSONObject("popTextSetings")
                 setSettingInPref(
                     oldJson,
+                    "popTextSetings",
                     preferences
                 )
             } catch (e: Exception) {
@@ -308,6 +318,7 @@
                 val settingsJson = response.getJSONObject("popTextSettings")
                 setSettingInPref(
                     settingsJson,
+                    "popTextSettings",
                     preferences
                 )
             } catch (e: Exception) {
